Building a deferred task for plugin method calls or event scheduling means using the generic constructor. It takes four untyped slots and a bare kind number, so the compiler never checks the argument order. A swapped pair only fails once `run` executes on a background thread. For event scheduling it may not fail visibly at all, because that case only logs a warning. The kinds also appear as bare numbers throughout. Callers should have a type-checked way to build tasks of kinds 0 and 1, and a plain kind-3 WebView task. Existing constructors must keep working unchanged.

DeferredTask stores one job in four `Object` slots, `b`, `c`, `d` and `e`, with an `int` selector `a`. `run` switches on `a` and casts each slot back to the type that its case expects. The AppAuth constructor and the WebView constructor are typed, so their callers get compile-time checking. Kinds 0 and 1 can only be built through the generic constructor `(Object, Object, Object, Object, int)`. That constructor copies its arguments into `b`, `c`, `d` and `e` in that order. Its own javadoc warns that callers must match the order their kind's case casts them in.

Kind 0 is the plugin method call. Case 0 casts `b` to `Bridge`, `c` to `PluginHandle`, `d` to `String` and `e` to `PluginCall`. Suppose a caller swaps the handle and the method name, as in `(bridge, "echo", handle, call, 0)`. That compiles today. The cast of `c` to `PluginHandle` then throws a ClassCastException inside `run`, on the plugin thread. It happens outside the try block, so the exception leaves `run` on that thread's looper. The mistake appears far from the line that caused it.

Kind 1 is worse. Case 1 reads the scheduler from `b`, the context from `c` and the event from `e`, and ignores `d`. The natural mistake is `(scheduler, context, event, null, 1)`, with the event in the third position. That casts cleanly, because `e` is null and a null reference casts to anything. `eventBackend.decorate` then receives null. Whatever goes wrong after that is caught by the `catch (Exception ex)` in case 1 and reduced to a "Error scheduling event" warning, or it probably goes through silently with a null record. Either way the event is lost without any error reaching the caller.

What I want is typed construction for those two kinds. There are two obvious shapes. One is extra public constructors, such as `(Bridge, PluginHandle, String, PluginCall)`. The class already has a four-argument AppAuth constructor. Piling more same-arity constructors next to it makes overload resolution harder to read, and a call with a null first argument could become ambiguous. The other shape is static factories with descriptive names that delegate to the generic constructor. I prefer the factories. They cannot collide with the existing constructors. Their names say which job is being built. Because they delegate, the slot layout stays defined in exactly one place.

I am adding three factories. `forPluginMethod(Bridge, PluginHandle, String, PluginCall)` passes its arguments straight through with kind 0. `forEvent(EventScheduler, EventContext, EventRecord)` puts null in the unused `d` slot and the event in `e`, matching what case 1 reads. `forWebViewState(String, WebView, StateUpdater, JSONObject)` builds kind 3 through the existing WebView constructor. Callers of that one then no longer have to choose a number. Choosing one has no purpose today, since every kind from 3 upward runs identical code.

I considered validating slot types inside the generic constructor instead, with `instanceof` checks per kind. That would move the failure from `run` to construction, but it is still a runtime failure. It would also turn a null argument into a different exception at a different point, which changes behaviour for existing callers. The factories give compile-time checking to callers who opt in and leave the generic path exactly as it is.

Alongside the factories I am naming the kinds: `KIND_PLUGIN_METHOD` = 0, `KIND_EVENT_SCHEDULE` = 1, `KIND_AUTH_REQUEST` = 2 and `KIND_WEBVIEW_STATE` = 3. They are `public static final int` compile-time constants, so they can serve as the case labels in `run`. The AppAuth constructor then sets `a = KIND_AUTH_REQUEST` instead of a bare 2. The values must stay 0 to 3. Bridge still passes its kind through the generic constructor, and kind 0 is probably a literal there, so renumbering would silently send its tasks to another case. The default branch stays as it is. Any value outside 0 to 3 still runs the kind-3 logic, and the javadoc on `a` says so in terms of the new constant.

Callers stay compatible. AppAuth calls `new DeferredTask(this, operation, payload, call)`, which still resolves to the typed AppAuth constructor and still produces kind 2 with the same slot layout. The generic and WebView constructors keep their signatures and assignments.

I also checked overload resolution inside the factories. `forEvent` passes an `EventScheduler` first, and `forPluginMethod` passes a `Bridge` first. Neither is a `String`, so only the generic constructor applies. `forWebViewState` passes a `String` and a `WebView`. Both five-argument constructors apply, and Java picks the more specific WebView one, which is the layout I want.

The header comment needs updating. It currently says Bridge uses the generic constructor for kind 0, and that a slot mismatch only shows up as a ClassCastException when `run` executes. Once the factories exist, the second claim is only true for the generic path. I am rewriting those lines to say the factories fill slots in case order, and that the generic constructor remains for callers that pass their own kind. The comment above case 2 about the crosswise read of `d` and `c` stays true and stays in place.

A test should pin down the layout each factory produces, since that is its whole point. `forPluginMethod(bridge, handle, "echo", call)` should give `a` == 0, `b` == bridge, `c` == handle, `d` == "echo" and `e` == call. `forEvent(scheduler, context, event)` should give `a` == 1, `d` == null and `e` == event. `forWebViewState("https://x/", webView, updater, state)` should give `a` == 3, with the URL in `d` and the WebView in `b`. Another test should assert that the four constants equal 0, 1, 2 and 3, so a renumbering breaks loudly instead of silently changing which job Bridge runs.

@@ -2,9 +2,11 @@
  * Packs one of several deferred jobs into a Runnable with four untyped slots and a kind selector.
  * The jobs are plugin method calls posted by the bridge, event scheduling, auth requests, and
  * delivering state to a WebView page. Each constructor fills the slots in the order its kind's
- * case casts them back, so a mismatch only shows up as a ClassCastException when run executes.
- * Bridge uses the generic constructor for kind 0, kind 2 has the AppAuth constructor, and kinds 3
- * and up have the WebView one.
+ * case casts them back. Through the generic constructor a mismatch only shows up as a
+ * ClassCastException when run executes, so kinds 0 and 1 also have typed factories that fill the
+ * slots in case order and let the compiler check the arguments. Bridge still uses the generic
+ * constructor for kind 0, kind 2 has the AppAuth constructor, and kinds 3 and up have the WebView
+ * one or its kind 3 factory.
  */
 package com.getcapacitor;
 
@@ -30,9 +32,21 @@
  * {@code b} to {@code e} hold its captured values.
  */
 public final class DeferredTask implements Runnable {
+    /** Kind that invokes a plugin method and keeps the call when it is kept alive. */
+    public static final int KIND_PLUGIN_METHOD = 0;
+
+    /** Kind that decorates an event through its backend and hands it to the scheduler. */
+    public static final int KIND_EVENT_SCHEDULE = 1;
+
+    /** Kind that runs an auth request. */
+    public static final int KIND_AUTH_REQUEST = 2;
+
+    /** Kind that delivers state to a WebView page; values outside 0 to 3 behave the same. */
+    public static final int KIND_WEBVIEW_STATE = 3;
+
     /**
      * Kind selector, fixed at construction. 0 to 3 each pick a task, and any other value runs the
-     * same code as 3.
+     * same code as {@link #KIND_WEBVIEW_STATE}.
      */
     public final int a;
     public final Object b;
@@ -44,7 +58,7 @@
      * Kind 2 stores target in c and value in d, which is the order case 2 casts them back in.
      */
     public DeferredTask(AppAuth auth, String value, JSObject target, PluginCall call) {
-        a = 2;
+        a = KIND_AUTH_REQUEST;
         b = auth;
         d = value;
         c = target;
@@ -54,7 +68,7 @@
     @Override
     public final void run() {
         switch (a) {
-            case 0:
+            case KIND_PLUGIN_METHOD:
                 {
                     // Runs on the plugin thread that Bridge posts to, with the slots filled by
                     // callPluginMethod.
@@ -80,7 +94,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_EVENT_SCHEDULE:
                 {
                     // Slot d is unused here; the event is in e.
                     EventScheduler scheduler = (EventScheduler) b;
@@ -111,10 +125,10 @@
                 }
             // The AppAuth constructor put value in d and target in c, which is why they are read
             // back crosswise here.
-            case 2:
+            case KIND_AUTH_REQUEST:
                 ((AppAuth) b).runRequest((String) d, (JSObject) c, (PluginCall) e);
                 return;
-            case 3:
+            case KIND_WEBVIEW_STATE:
                 {
                     // expected is compared as given while the current URL is normalized, so
                     // callers must pass an already normalized URL.
@@ -170,4 +184,28 @@
         c = updater;
         e = state;
     }
+
+    /**
+     * Plugin method form for kind 0. The slots are filled in the order case 0 casts them back, so
+     * a swapped argument is a compile error instead of a ClassCastException on the plugin thread.
+     */
+    public static DeferredTask forPluginMethod(Bridge bridge, PluginHandle handle, String methodName, PluginCall call) {
+        return new DeferredTask(bridge, handle, methodName, call, KIND_PLUGIN_METHOD);
+    }
+
+    /**
+     * Event scheduling form for kind 1. Slot d stays null because case 1 does not read it, and the
+     * event goes to e where case 1 expects it.
+     */
+    public static DeferredTask forEvent(EventScheduler scheduler, EventContext context, EventRecord event) {
+        return new DeferredTask(scheduler, context, null, event, KIND_EVENT_SCHEDULE);
+    }
+
+    /**
+     * WebView state form with kind 3, for callers that have no reason to pick a kind of their own.
+     * The expected URL must already be normalized, as case 3 requires.
+     */
+    public static DeferredTask forWebViewState(String expected, WebView webView, StateUpdater updater, JSONObject state) {
+        return new DeferredTask(expected, webView, updater, state, KIND_WEBVIEW_STATE);
+    }
 }
